The meal detail request ignores any path in the configured base URL. If the backend is served below a context path, the meal list is fetched from under it, but the meal detail goes to the host root and misses the backend. Operations that share an endpoint must always reach the same address, whatever base URL is set, because the server tells them apart only by their body. It should also be hard for their addresses to drift apart again. With a base URL that has no path, every request must go exactly where it goes today.

The two meal operations, queryFoodMealList and queryFoodMealDetail, are meant to post to one endpoint. Their annotations differ by a single character: the list uses a relative path ending in custom, and the detail uses the same path with a slash in front. It looks like a harmless spelling difference, and for some base URLs it is. For others it sends the two calls to different places, which makes this an edge case of configuration and not of the body the caller passes.

The cause is how Retrofit combines an endpoint path with the base URL. It resolves the path much as a browser resolves a link. A relative path is appended below the base URL's own path, while a path that begins with a slash replaces that path and starts again from the host root. Nothing warns about this when the service is created, because both forms are legal.

Take a base URL whose path is just a slash. The list resolves to the custom path at the root, and the detail resolves to the same place, so nobody sees a difference. Now take a base URL whose path is /app/. Under the present annotations the list goes to /app/ followed by the custom path, but the detail still goes to the custom path directly under the host, with /app/ gone. With the slash removed, both go below /app/, and the first case gives the same result as before.

What the user would see is a meal list that loads and a detail that does not. The misdirected call most likely ends in an HTTP error delivered through the Observable, or in an answer from whatever else lives at the root. Either way the symptom points at the body or the server and not at one character in an annotation, so I would rather close the gap here than leave it for whoever next moves the backend.

Deleting the slash would be enough to repair today's fault. The reason it could arise at all is that each method spells out a path that is supposed to be common. The same pattern holds for news and getNewsTitle, for customBus and bus, for studentChargeMoneyList and pay, for getStudentCardsInfo and studentChargeRecord, and for the three card methods. Each of those pairs or groups agrees today only because somebody typed the same string more than once.

So I give each shared path one constant and let every method that uses it refer to that constant. Two operations that the server separates by body alone then cannot end up at different addresses through a typing slip in one of them. The rule about the leading slash also gets a natural home: a comment beside the constants, where the next person to add or alter a shared path will be looking.

I considered correcting the address outside the interface, for example with an interceptor that puts the base path back. That would hide the mistake while adding code that has to guess which requests were wrong. Another thought was to put a leading slash everywhere for consistency, but that would make every call ignore the base path, which is the opposite of what is wanted. Relative paths are what the neighbouring endpoints already use, so the detail call should follow them.

The constants can be private and sit at the top of the file. Annotation arguments need compile-time constants, and const val gives exactly that, so the annotation Retrofit reads at run time still holds a plain string. I prefer this to a companion object inside the interface, since a companion would add a nested type to something Retrofit implements through a proxy, for no gain. Private visibility also keeps the paths from becoming something other code could start to depend on.

Paths used by only one method stay as literals. There is no second spelling for them to disagree with, and moving them would only make the interface harder to read. For the same reason I keep the existing comments on the shared endpoints, which remain true, and add one to the two meal methods, because they share a path in the same way but have nothing that says so.

Callers are not touched. Method names, parameters and return types all stay, so the calls I know of, such as pay with unifiedOrder and queryOrder, or getNewsTitle with queryNewsList, compile as they do now and post to the same paths. The one visible difference is the meal detail request when the base URL has a path of its own. What base URL the program really configures still has to be checked; if it has no path, nothing on the wire changes.

There is one situation to keep in mind. If some deployment has a base path and also happens to answer the detail call at the host root, that call will now go below the base path instead. I think this is right, since the list is already served there and both are operations of one endpoint, but it is worth confirming against the server configuration before release. I see no sign in the two declarations that the slash is deliberate.

A test should build the service with a base URL that has a path, subscribe to both meal calls, and check that the recorded requests carry the same path and that it starts with the base path. The same check with a bare base URL pins down that nothing moves in the ordinary case. It is worth repeating the comparison for the other groups that share an endpoint, the three card methods included. Such a test fails under the present lines only for the meal pair with a base path, which is exactly the fault described.

@@ -16,6 +16,45 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Paths that more than one endpoint posts to. The server tells those calls apart by their body
+ * alone, so all of them have to reach one address, and each such path is written only once, here.
+ *
+ * The paths are relative on purpose. Retrofit resolves a path that starts with a slash against the
+ * host root and drops whatever path the base URL has, so a leading slash would send the call to
+ * the wrong address as soon as the backend is served below a context path.
+ */
+
+/**
+ * Shared by news and getNewsTitle.
+ */
+private const val NEWS_CONTENT_PATH = "com/prinolix/newsContent"
+
+/**
+ * Shared by customBus and bus.
+ */
+private const val CUSTOM_BUS_PATH = "com/prinolix/customBus"
+
+/**
+ * Shared by queryFoodMealList and queryFoodMealDetail.
+ */
+private const val CUSTOM_PATH = "com/prinolix/custom"
+
+/**
+ * Shared by cpuCard, cardService and chargeHistory.
+ */
+private const val CARD_PATH = "com/prinolix/card"
+
+/**
+ * Shared by getStudentCardsInfo and studentChargeRecord.
+ */
+private const val FACE_CARD_INFO_PATH = "com/prinolix/faceCardInfo"
+
+/**
+ * Shared by studentChargeMoneyList and pay.
+ */
+private const val PAY_PATH = "com/prinolix/pay"
+
 interface QrcodeService {
 
     @POST("com/prinolix/inviteCode")
@@ -25,10 +64,10 @@
      * Same path as getNewsTitle; only the body fields separate a content request from a title
      * request.
      */
-    @POST("com/prinolix/newsContent")
+    @POST(NEWS_CONTENT_PATH)
     fun news(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/newsContent")
+    @POST(NEWS_CONTENT_PATH)
     fun getNewsTitle(@Body jsonObject: JsonObject): Observable<Ack>
 
     /**
@@ -41,16 +80,20 @@
      * customBus and bus both post to customBus, so the body must carry whatever selects the
      * operation.
      */
-    @POST("com/prinolix/customBus")
+    @POST(CUSTOM_BUS_PATH)
     fun customBus(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/customBus")
+    @POST(CUSTOM_BUS_PATH)
     fun bus(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/custom")
+    /**
+     * queryFoodMealList and queryFoodMealDetail post to the same path below the base URL, and the
+     * body decides which operation runs.
+     */
+    @POST(CUSTOM_PATH)
     fun queryFoodMealList(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("/com/prinolix/custom")
+    @POST(CUSTOM_PATH)
     fun queryFoodMealDetail(@Body jsonObject: JsonObject): Observable<Ack>
 
     @POST("com/prinolix/functionModel")
@@ -59,7 +102,7 @@
     /**
      * The card path is shared with cardService and chargeHistory.
      */
-    @POST("com/prinolix/card")
+    @POST(CARD_PATH)
     fun cpuCard(@Body jsonObject: JsonObject): Observable<Ack>
 
     @POST("com/prinolix/refund/createRefundOrder")
@@ -101,20 +144,20 @@
     @POST("com/prinolix/suggest")
     fun suggest(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/faceCardInfo")
+    @POST(FACE_CARD_INFO_PATH)
     fun getStudentCardsInfo(@Body jsonObject: JsonObject): Observable<Ack>
 
     /**
      * studentChargeMoneyList and pay post to the same path, and the body decides which operation
      * runs.
      */
-    @POST("com/prinolix/pay")
+    @POST(PAY_PATH)
     fun studentChargeMoneyList(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/pay")
+    @POST(PAY_PATH)
     fun pay(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/faceCardInfo")
+    @POST(FACE_CARD_INFO_PATH)
     fun studentChargeRecord(@Body jsonObject: JsonObject): Observable<Ack>
 
     @POST("com/prinolix/baseInfo")
@@ -123,10 +166,10 @@
     @POST("com/prinolix/faceRecognition")
     fun faceService(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/card")
+    @POST(CARD_PATH)
     fun cardService(@Body jsonObject: JsonObject): Observable<Ack>
 
-    @POST("com/prinolix/card")
+    @POST(CARD_PATH)
     fun chargeHistory(@Body jsonObject: JsonObject): Observable<Ack>
 
     /**
